The to-do list can only be narrowed by whether a task is linked to a reservation. There is no way to ask the tasks table for only the tasks due within a period, such as today's, this week's or the overdue ones. A screen or report that wants such a view has to load every task and filter it in memory. The data layer should accept an optional due-time window, with either end left open, on top of the existing reservation filter. Existing callers must keep getting exactly the list they get today.

Today getEntries builds at most one condition. For appntFilter 1 the condition is the reservation index column compared with "!= ?". For appntFilter 2 it is "= ?". In both cases the single argument is "-1". Any other filter value leaves selection and args null, and every row comes back. The query always orders by the due column and reads back the id, the reservation index and the due time. Nothing in it looks at the due time except the ordering. A caller that wants only the tasks due in some period has to pull the whole table and drop rows itself, even though the due column is right there and SQLite can do the comparison.

I want a second getEntries that takes a due-time window as two longs, dueFrom and dueTo, both inclusive. It keeps the same appntFilter meaning. The current three-argument getEntries stays with the same signature and simply delegates with Long.MIN_VALUE and Long.MAX_VALUE. ToDoTasksActivity calls getEntries(appntFilter, this, dbHelper), so that line keeps compiling and gets the same rows in the same order. The overloads differ in arity, so there is no ambiguity.

I am choosing sentinel values rather than nullable Long bounds. Sentinels keep the primitive style the file already uses for ids and times, and callers do not have to box. A bound equal to its sentinel adds no condition at all. So the delegating call produces exactly the old selection: null for filter 0, and the single reservation clause for filters 1 and 2. I do not want to add "due >= MIN_VALUE" clauses that change the SQL for no reason.

The condition building has to change shape, because there can now be up to three clauses. A fixed string and a fixed array no longer fit. I am using a StringBuilder joined with " AND " and an ArrayList<String> for the arguments. At the query they collapse back to null when empty, so an unfiltered query still passes null selection and null args as before. The bounds are bound as String.valueOf of the long, like the existing "-1". This probably relies on the due column having integer affinity so the comparison is numeric. The reservation comparison already depends on the same thing.

Here is one example with tasks due at 100, 200 and 300, none linked to a reservation. getEntries(0, ...) returns all three today, and the delegating three-argument call still does. getEntries(0, 150, 300, ...) builds the selection "due >= ? AND due <= ?" with arguments "150" and "300". It returns the tasks at 200 and 300, still ascending by due time. For filter 1 combined with dueFrom 150, the selection becomes "index != ? AND due >= ?" with arguments "-1" and "150".

There are some edge cases. If dueFrom is greater than dueTo, the window is empty and the query just returns an empty list, which seems more honest than swapping the bounds silently. A bound of exactly Long.MIN_VALUE or Long.MAX_VALUE cannot be expressed as a closed bound. That is harmless, because it already covers every stored time. Rows with a null due time fail both comparisons in SQL, so they drop out whenever a bound is set. They stay in the list when no bound is set, which matches today.

The comment about filter 0 leaving selection and args null is only true now when no window is given, so it needs rewording. The class Javadoc describes the list shown by the to-do screen, and it should mention the optional window. Nothing else in the file changes. getTask, insertTask, updateTask and deleteTask are untouched. No stored format changes either.

A test should insert a few tasks with known due times, some linked to a reservation and some not. It should check that the three-argument call still returns everything in due order. It should also check that the window is inclusive at both ends, that each open end works alone, and that the window combines with filters 1 and 2. An inverted window should give an empty list.

@@ -17,7 +17,7 @@
 
 /**
  * The to-do tasks table: one task by id, insert, update, delete, and the list shown by the to-do
- * screen.
+ * screen, optionally narrowed to a window of due times.
  */
 public class TaskDao {
 
@@ -46,25 +46,49 @@
      * plain tasks, any other value all of them.
      */
     public static ArrayList<ScheduleEntry> getEntries(int appntFilter, Context context, DatabaseHelper dbHelper) {
+        return getEntries(appntFilter, Long.MIN_VALUE, Long.MAX_VALUE, context, dbHelper);
+    }
+
+    /**
+     * Lists the tasks by due time like getEntries above, keeping only the tasks whose due time lies
+     * between dueFrom and dueTo, both included. Long.MIN_VALUE for dueFrom or Long.MAX_VALUE for
+     * dueTo leaves that end of the window open.
+     */
+    public static ArrayList<ScheduleEntry> getEntries(int appntFilter, long dueFrom, long dueTo, Context context,
+                                                      DatabaseHelper dbHelper) {
         String entryCol = context.getString(R.string._rsrvtn_index);
         String dueCol = context.getString(R.string.key_t_due_date);
-        String selection = null;
-        String[] args = null;
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
         // A reservation index of -1 marks a task with no reservation, so filter 1 drops those rows
-        // and filter 2 keeps only them. Filter 0, for example, leaves selection and args null and
-        // lists every task.
+        // and filter 2 keeps only them. Filter 0 with an open window, for example, ends with an
+        // empty selection, which the query gets as null, and lists every task.
         if (appntFilter == 1) {
-            selection = entryCol + " != ?";
-            args = new String[]{"-1"};
+            selection.append(entryCol).append(" != ?");
+            args.add("-1");
         } else if (appntFilter == 2) {
-            selection = entryCol + " = ?";
-            args = new String[]{"-1"};
+            selection.append(entryCol).append(" = ?");
+            args.add("-1");
+        }
+        if (dueFrom != Long.MIN_VALUE) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(dueCol).append(" >= ?");
+            args.add(String.valueOf(dueFrom));
+        }
+        if (dueTo != Long.MAX_VALUE) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(dueCol).append(" <= ?");
+            args.add(String.valueOf(dueTo));
         }
         ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
         // The column order fixes the cursor indices read below: 0 is the id, 1 the reservation
         // index and 2 the due time. Rows come back ascending by the due column.
         Cursor cursor = dbHelper.getReadableDatabase().query(context.getString(R.string.TBL_TASKS),
-                new String[]{"_id", entryCol, dueCol}, selection, args, null, null, dueCol);
+                new String[]{"_id", entryCol, dueCol},
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, dueCol);
         while (cursor.moveToNext())
             entries.add(new ScheduleEntry(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
         cursor.close();
